The sliding underline under the tab row always uses the same blue colour, a fixed 2dp thickness and a fixed 10dp inset on each side. Screens that host it cannot restyle it to match their own look, for example a different brand colour on one page or a thicker bar on a denser layout. Short of copying the class, there is no way to change these values. Screens should be able to change the bar's colour, thickness and side inset at runtime. The view should pick the change up straight away, and a thickness change must resize the view correctly.

CustomIndicator sets three values once in its constructor and never changes them. mHeight is 2dp converted to pixels. padding is 10dp converted to pixels. mColor is read from R.color.txt_color_blue and passed to mPaint. onMeasure adds mHeight below the children's measured height. onDraw draws a Rect from mLeft + padding + 5 to mLeft + mWidth - 2 * padding horizontally, and from mTop to mTop + mHeight vertically. All three fields are private, and nothing assigns them after construction, so every screen gets the same bar. Several activities and fragments drive it through scroll(position, positionOffset). A screen that wants a different look has no hook for it.

I want three public setters: one for colour, one for thickness in pixels and one for side inset in pixels. Pixels match how the fields are already stored. A caller that thinks in dp can convert with TypedValue.applyDimension, as the constructor does. Declaring custom XML attributes is the other way the code suggests, but the class reads no styleable attributes today and that would need resource declarations outside this file. Setters also let a screen change the bar after inflation, which XML cannot do.

Each setter does different follow-up work. The colour only affects painting, so the setter updates mColor, pushes the colour into mPaint and calls invalidate(). The inset only changes where onDraw places the rectangle, so invalidate() is enough there as well. Thickness is different: onMeasure adds mHeight to the measured height, so a new thickness changes the view's size. If I only invalidated, the bar would draw past the bottom edge and get clipped, or leave a gap. The thickness setter therefore calls requestLayout() before invalidate(). On the next pass, super.onMeasure recomputes mTop from the children, and the measured height becomes mTop plus the new mHeight.

Take a density of 2. The default mHeight is 4 px, so a row whose children measure 80 px tall gets a measured height of 84. After setIndicatorHeight(6), the layout pass gives 86, and the bar spans y from 80 to 86. With mLeft 150 and mWidth 100, the default padding of 20 px gives a bar from x 175 to 210, which is the example in the onDraw comment. After setIndicatorPadding(10), the same scroll state gives 150 + 10 + 5 = 165 on the left and 150 + 100 - 20 = 230 on the right, so the bar is wider.

For edge cases, I clamp negative thickness and negative inset to zero. A negative mHeight would make the view shorter than its children. A negative padding would push the bar outside its own slot. A thickness of zero is valid and hides the bar, because the Rect has no height and the view measures to its children's height. An inset large enough that 3 * padding + 5 exceeds mWidth produces a rectangle whose left edge is past its right edge. The current formula has the same behaviour on narrow screens, so I leave it and only document the unit. Each setter returns early when the value does not change, which avoids needless layout passes if a screen calls it repeatedly, for example from a page listener.

The other places are comments. The header comment describes the view as fixed-purpose, so I add a sentence saying the colour, thickness and inset can be changed. I give the mHeight, padding and mColor fields short comments in the file's own style that state the unit and that setters can change them. The onDraw example comment states padding 20 px at density 2 as a plain fact. With a settable inset, that holds only for the default, so I reword it to say "default padding". Its numbers stay correct.

Nothing changes for existing callers. scroll keeps its signature and arithmetic. The constructor defaults stay the same, so a screen that never calls the setters gets the same measurement and the same rectangle as before. onFinishInflate and the mWidth computation are untouched.

A test should check the following. After setIndicatorHeight(6) and a measure pass, the measured height equals the children's height plus 6. setIndicatorHeight(-3) behaves like 0. After setIndicatorColor, the paint carries the new colour. After setIndicatorPadding(10), the drawn rectangle for mLeft 150 and mWidth 100 runs from 165 to 230. Calling a setter with its current value should not request another layout.

@@ -2,7 +2,8 @@
  * Draws a sliding underline beneath its children, one child-width wide, for use alongside page
  * scrolling. onMeasure adds a thin strip under the children and computes the width per child.
  * scroll turns a page position and fraction into a left offset and redraws, and onDraw paints the
- * bar in that strip.
+ * bar in that strip. The bar colour, thickness and side inset can be changed at runtime through
+ * setters; a thickness change triggers a new layout because it is part of the measured height.
  */
 package com.jd.sortationsystem.widget;
 
@@ -29,12 +30,18 @@
      * indicator的宽度，等于总宽度 / 子控件个数；
      */
     private int mWidth;
+    /**
+     * indicator的高度（px），默认 2dp，可通过 setIndicatorHeight 修改
+     */
     private int mHeight = 0;
 
     /**
-     * 左右空出来的宽度
+     * 左右空出来的宽度（px），默认 10dp，可通过 setIndicatorPadding 修改
      */
     private int padding;
+    /**
+     * indicator的颜色，默认 txt_color_blue，可通过 setIndicatorColor 修改
+     */
     private int mColor;
 
     private Paint mPaint;
@@ -86,9 +93,50 @@
         invalidate();
     }
 
+    /**
+     * 设置indicator的颜色
+     */
+    public void setIndicatorColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置indicator的高度，单位 px；高度计入控件的测量高度，所以需要重新布局
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (mHeight == height) {
+            return;
+        }
+        mHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置indicator左右空出来的宽度，单位 px
+     */
+    public void setIndicatorPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with a density of 2 (padding 20 px, mLeft 150, mWidth 100): the bar spans x from
+        // Example with a density of 2 (default padding 20 px, mLeft 150, mWidth 100): the bar spans x from
         // 175 to 210 and from y mTop to mTop plus 4.
         canvas.drawRect(new Rect(mLeft + padding + 5, mTop, mLeft + mWidth - 2 * padding,
                 mTop + mHeight), mPaint);
